The tests only check round trips (write an object's XML, rebuild it, write again) for the kept-as-text elements and for one flat dictionary and one flat collection. Every other element built through the shared helper is checked only for its class, and containers nested inside containers are not exercised at all. Every built object should be shown to survive a round trip, including nested dictionaries and collections.

The helper `build` parses the given XML with `BaseObject.createFromXML` and asserts that the result is exactly of class `cls`, reporting the input XML on failure. That is all it checks. The typed elements in `buildsEachElementAndWritesItBack`, such as `Time`, `TextCollection`, `DataSample`, `InfoItem`, `ConnectionProfile`, `TriggerSpec` and `CrankSpec`, therefore never have their output fed back in. A class whose `toXML` drops an attribute or writes an element name that the factory maps to another class would pass today. The same gap applies to the special cases. `<phase sec="1" msec="500" />` must come out as a `Time`, and nothing checks that the `Time`'s own XML still builds a `Time`. The kept elements get a round-trip check, but it is written out inline in their own loop.

Rather than repeat that inline pattern after every `build` call, I want the helper itself to carry the check. After the class assertion it takes `obj.toXML()`, rebuilds from it, asserts the rebuilt object is not null and is exactly `cls`, and asserts that it writes the same text again. Failures report the output XML, because that is the text that broke. I compare the first output with the second output, not with the input. Inputs like `<time sec="1" />` are probably written back with extra defaults, so requiring the input text back would be wrong for those. The kept elements keep their stricter exact-input check in their own loop. The doc comment on `build` has to say the helper now does more than compare classes.

Nesting is the other hole. The file's header says the containers rebuild their nested objects, but the only contents tested are `Time`, `TriggerSpec` and a text entry. I add two cases to `objectDictionaryAndCollectionHoldObjects`. One is an `objectcollection` whose first element is an `objectdictionary` holding a `when` time, followed by `<time sec="1" />`. The other is an `objectdictionary` whose `list` entry holds an `objectcollection` of the existing `inner` string. Both go through `build`, so they get the round-trip check for free. The first must have two elements. The first element is an `ObjectDictionary` whose `get("when")` equals `new Time(12000)`, and the second equals `new Time(1000)`. The second case's `list` entry must be an `ObjectCollection` holding a `Time` then a `TriggerSpec`. I use the value returned by `assertInstanceOf` to reach into the nested container without a separate cast.

For example, `build("<bitmap />", DataSample.class)` today passes as soon as the first parse gives a `DataSample`. With the new helper it also parses whatever `DataSample.toXML()` writes, which is probably a `datasample` element. It requires a `DataSample` back and the identical string on the second write. For `<phase sec="1" msec="500" />`, the helper now also requires that the resulting `Time`'s XML rebuilds as a `Time`. The 1500 ms assertion still follows.

No existing assertion is loosened or removed. The helper's signature and return value stay the same, so every current call site keeps working and only gains checks.

@@ -13,11 +13,17 @@
 class BaseObjectTest {
 	/**
 	 * Builds from xml and fails, showing that xml, unless the result is exactly of class cls; a
-	 * subclass does not pass.
+	 * subclass does not pass. The result's own XML must also build an object of exactly cls that
+	 * writes that same XML again, so no built class loses or changes anything in a round trip.
 	 */
 	static BaseObject build(String xml, Class cls) {
 		BaseObject obj = BaseObject.createFromXML(xml);
 		assertEquals(cls, obj.getClass(), xml);
+		String out = obj.toXML();
+		BaseObject again = BaseObject.createFromXML(out);
+		assertNotNull(again, out);
+		assertEquals(cls, again.getClass(), out);
+		assertEquals(out, again.toXML(), out);
 		return obj;
 	}
 
@@ -85,5 +91,19 @@
 		ObjectCollection back = (ObjectCollection) BaseObject.createFromXML(c.toXML());
 		assertEquals(c.toXML(), back.toXML());
 		assertEquals(2, back.vector.size());
+
+		// Containers nest: a dictionary inside a collection keeps its named entries, a collection
+		// inside a dictionary keeps its order, and build checks that both survive a round trip.
+		ObjectCollection outer = (ObjectCollection) build("<objectcollection><objectdictionary><entry name=\"when\"><time sec=\"12\" msec=\"0\" /></entry>"
+			+ "</objectdictionary><time sec=\"1\" /></objectcollection>", ObjectCollection.class);
+		assertEquals(2, outer.vector.size());
+		ObjectDictionary nestedDict = assertInstanceOf(ObjectDictionary.class, outer.vector.elementAt(0));
+		assertEquals(new Time(12000), nestedDict.get("when"));
+		assertEquals(new Time(1000), outer.vector.elementAt(1));
+		ObjectDictionary holder = (ObjectDictionary) build("<objectdictionary><entry name=\"list\"><objectcollection>" + inner
+			+ "</objectcollection></entry></objectdictionary>", ObjectDictionary.class);
+		ObjectCollection nestedList = assertInstanceOf(ObjectCollection.class, holder.get("list"));
+		assertInstanceOf(Time.class, nestedList.vector.elementAt(0));
+		assertInstanceOf(TriggerSpec.class, nestedList.vector.elementAt(1));
 	}
 }
